The wallet transaction mapper always returns every edge of the response, sends and receives mixed together. A caller that needs only one direction, such as an outgoing history, has to map everything and then throw half of it away.

Let whoever creates the mapper ask for only sends or only receives, with response order kept. Creating it without arguments must go on returning both. A node that is neither a send nor a receive must still fail the mapping as it does today, even when only one direction is wanted.

Today `invoke` runs `map` over the edges and hands each node to `getWalletTransactionEntity`, which returns a non-null `WalletTransactionEntity`. The result therefore has exactly one entity per edge. Nothing on the class can narrow that, because its constructor takes no arguments. The distinction between the two directions is already made in `getWalletTransactionEntity`, where a node with `onWalletTransactionSend` goes to `getSendEntity` and everything else goes to `getReceiveEntity`. The knowledge a caller needs is there, but the caller has no way to use it.

I add a nullable `type` to the constructor, defaulting to null, where null means both directions. `WalletTransactionEntity.Type` already has `SEND` and `RECEIVE`, so no new vocabulary is needed. A set of types would also work, but with two directions it only adds an empty set, which is a selection nobody would want. A nullable value has exactly the three useful states. `WalletApiImpl` and `WalletRepositoryImpl` both create the mapper with no arguments, and the default keeps those calls compiling and gives them what they get now.

The choice belongs in the constructor rather than in `invoke`, because `invoke` overrides the function of the `Mapper` interface and its single parameter is the query data. An extra parameter there would no longer match the interface. A mapper fixed to one direction also remains an ordinary `Mapper` with the same input and output types, so it can be passed wherever the unrestricted one fits.

I could filter the finished list by the entity's type instead, but that builds entities only to drop them. Deciding in `getWalletTransactionEntity` is cheaper and sits beside the existing send-or-receive decision, so there is only one place that says what counts as a send. The function becomes nullable, with null meaning that the node belongs to the direction that was not requested, and `invoke` uses `mapNotNull` to leave those out. `mapNotNull` goes through the edges in order, so the entities that remain keep their relative positions. The `orEmpty()` after it still turns a null connection or a null edge list into an empty list.

The delicate case is a null node, or a node with neither fragment. Today the `!!` on `onWalletTransactionReceive` throws `NullPointerException` and the whole mapping stops. If I checked the requested type before that `!!`, a mapper for sends would silently drop such a node, while the default mapper would still throw on the same response. I don't want null to mean both "other direction" and "broken node". So I read the receive fragment with `!!` into a local first and only then check whether receives are requested. The failure is then the same for all three settings.

Take a response with a send `s1`, a receive `r1` and a send `s2`, in that order. The present code gives three entities, `s1`, `r1`, `s2`, and `WalletTransactionMapper()` still gives those three. With `SEND` the result is `s1`, `s2`, and with `RECEIVE` it is just `r1`. Now take a response with `s1` followed by a node that has neither fragment. It throws `NullPointerException` today, and it will keep doing so with no argument, with `SEND` and with `RECEIVE`.

One consequence deserves a remark in the constructor's documentation: a restricted mapper can return fewer entities than the response has edges, possibly none. Code that infers from the list size whether another page exists would be misled. The existing callers are unaffected, since they use the default, but a future caller should know. The header comment also promises one entity per edge, which is no longer true for a restricted mapper, so it has to say when edges are left out.

A test should map one mixed response with all three settings and compare ids in order, which pins both the selection and the ordering. It should also check that a response holding only receives gives an empty list for `SEND`. Finally, it should check that a node with neither fragment throws under `SEND`, because that is the case a later simplification would most easily break.

@@ -1,6 +1,8 @@
 /*
- * Flattens the wallet-transactions query into a list of WalletTransactionEntity, one per edge,
- * kept in response order. Each node is mapped through its send fragment if present, and otherwise
+ * Flattens the wallet-transactions query into a list of WalletTransactionEntity, kept in response
+ * order. There is one entity per edge, unless the mapper is created for a single transaction type,
+ * in which case the edges of the other type are left out.
+ * Each node that is kept is mapped through its send fragment if present, and otherwise
  * through its receive fragment. The schema gives send and receive separate Amount and ExchangeRate
  * types, which is why getAmount and getExchange each have two overloads. Missing numeric amounts
  * become BigDecimal(0), and missing exchange currencies become an empty string.
@@ -13,26 +15,41 @@
 import com.ixrovik.domain.model.wallet.WalletTransactionEntity
 import java.math.BigDecimal
 
-class WalletTransactionMapper : Mapper<GetWalletTransactionsQuery.Data, List<WalletTransactionEntity>> {
+/**
+ * @param type the only transaction type to return, or null to return sends and receives alike.
+ * With a type set, the result can be shorter than the edge list of the response, or even empty,
+ * so its size says nothing about whether the response was a full page.
+ */
+class WalletTransactionMapper(
+    private val type: WalletTransactionEntity.Type? = null
+) : Mapper<GetWalletTransactionsQuery.Data, List<WalletTransactionEntity>> {
 
     override fun invoke(t: GetWalletTransactionsQuery.Data): List<WalletTransactionEntity> {
         // A null connection or a null edge list yields an empty list. A null edge is passed on as
         // a null node.
-        return t.walletTransactions?.edges?.map { getWalletTransactionEntity(it?.node) }
+        // Nodes of a type that was not requested come back as null and are left out.
+        return t.walletTransactions?.edges?.mapNotNull { getWalletTransactionEntity(it?.node) }
             .orEmpty()
     }
 
     /**
+     * Returns null only for a send or receive whose type was not requested.
+     *
      * A null node, or one with neither fragment, makes the !! below throw NullPointerException,
-     * which aborts mapping of the whole list.
+     * which aborts mapping of the whole list. This holds whichever type was requested.
      */
-    private fun getWalletTransactionEntity(node: GetWalletTransactionsQuery.Node?): WalletTransactionEntity {
+    private fun getWalletTransactionEntity(node: GetWalletTransactionsQuery.Node?): WalletTransactionEntity? {
         node?.onWalletTransactionSend?.let {
-            return getSendEntity(it)
+            return if (isRequested(WalletTransactionEntity.Type.SEND)) getSendEntity(it) else null
         }
-        // Anything that is not a send is treated as a receive
-        return getReceiveEntity(node?.onWalletTransactionReceive!!)
+        // Anything that is not a send is treated as a receive. The fragment is read before the type
+        // is checked, so that a node of neither kind is never mistaken for an unrequested one.
+        val receive = node?.onWalletTransactionReceive!!
+        return if (isRequested(WalletTransactionEntity.Type.RECEIVE)) getReceiveEntity(receive) else null
     }
+
+    private fun isRequested(candidate: WalletTransactionEntity.Type) =
+        type == null || type == candidate
 
     /**
      * dateCreated is passed through as received, while dateConfirmed goes through toTimestamp.
